Ending a session is one call on the saved preferences, but starting one is not: sign-in code has to store each session value separately. Offer a single operation that saves a new session as a whole, so an interrupted sign-in cannot leave half of it behind.

The header comment describes logout as the one place that clears the session keys, but nothing here does the opposite. Sign-in code today calls putString for the token, the user id and the access token, then putBoolean for the first-use flag. Each of those is its own edit with its own apply, and the disk write behind apply happens in the background. If the process dies partway, the file can hold some of the values and lack the others.

Take a sign-in with user id "42" and token "t1". With separate writes, a kill after the first one reaches the disk can leave KEY_TOKEN as "t1" while reading KEY_USER_ID with an empty default gives "". The app takes a non-empty token to mean signed in, so on the next start it would probably go on without knowing who the user is. With login("42", "t1"), all four values sit in one editor and are applied once, so the file ends up with the whole session or with none of the new one.

The remove method already gathers several keys in one editor and applies them together, so I follow that pattern. A general method for storing many strings at once would also be atomic, but each caller would still have to know which keys make up a session, and the first-use flag is a boolean. Naming the operation login puts that knowledge beside logout. It takes one token and stores it under both token keys, because sign-in saves the same value to both today. It only stores values and opens no screen, so the caller still decides where to go next.

putString and putBoolean stay as they are, so existing sign-in code keeps working until it moves over to the new call. The header comment should mention both halves of the session. A test should call login with "42" and "t1", then check that both token keys read "t1", the user id reads "42", and the first-use flag reads false even when the default passed is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. init must run first, which
  * AppContext.onCreate does; until then getInstance returns null. Reads go straight to the file and
- * writes are applied in the background. logout clears the session keys and local rows and then
- * opens the log-in screen in a fresh task.
+ * writes are applied in the background. login saves the session keys together; logout clears them
+ * and the local rows and then opens the log-in screen in a fresh task.
  */
 package com.jaltaren.loseweight.base;
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Saves the session of a user who has just signed in and marks the first use as over. It only
+     * stores the values; opening the next screen is left to the caller.
+     */
+    public void login(String userId, String token) {
+        // One editor holds all the values, so they reach the disk together and a process killed
+        // during sign-in cannot leave a token without its user id.
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_FIRST_USE, false)
+                .apply();
+    }
+
+    /**
      * Forgets the signed-in user's session, kept plans and local rows (the saved User and its Push
      * reminder, whose alarm it stops) and returns to the log-in screen, closing the others.
      */
